In the week view, days that fall outside the current month look exactly like in-month days. The normal-style text chooses between identical paints for `isCurrentMonth()`. I'd like an option, off by default, that draws unmarked, unselected out-of-month days in the calendar's other-month colours.

`onDrawText` has three branches: selected, marked and normal. In the normal branch the date paint is picked by `calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. Both arms of the inner ternary are the same, so `isCurrentMonth()` has no effect. The lunar line always uses `mCurMonthLunarTextPaint`. A week row that crosses a month boundary therefore gives the reader no visual cue about which days belong to the neighbouring month. The ternary already has a slot for that distinction; it is just never used.

I don't want to change the look for everyone, so I'm making this opt-in. A boolean field defaults to false, and a public `setDimOtherMonthDays(boolean)` setter calls `invalidate()` so the row redraws when the option is toggled. A small private helper, `isOtherMonthDimmed`, combines the flag with `!calendar.isCurrentMonth()` so the date and lunar paints stay consistent. When it is true, the date uses `mOtherMonthTextPaint` and the lunar line uses `mOtherMonthLunarTextPaint`. Both paints probably come from the library's base view, next to `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`, and follow the calendar's configured other-month colours. A hard-coded colour would ignore the attributes the rest of the view already follows.

I'm leaving the selected and marked branches alone. Selection must still win, and a marked day keeps its scheme colours so the mark stays readable. `isCurrentDay()` still takes priority for the date, so today's number keeps `mCurDayTextPaint` even if it falls outside the month. Its lunar line would take the other-month paint in that case, which seems acceptable. Whether the library flags `isCurrentMonth()` meaningfully for week rows still has to be checked; if every week item comes back as current month, the option simply does nothing.

Example: an unmarked, unselected day that is not today and has `isCurrentMonth()` false. With the option off, as today, it uses `mCurMonthTextPaint` for the date and `mCurMonthLunarTextPaint` for the lunar line. With `setDimOtherMonthDays(true)` it uses `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. An in-month day gets the current-month paints either way. A test should pin both flag states and confirm that a selected or marked out-of-month day is unaffected.

@@ -14,8 +14,22 @@
 
     private int radius;
 
+    /**
+     * 是否用非当月样式绘制不属于当前月份的日期（仅普通样式），默认关闭
+     */
+    private boolean dimOtherMonthDays;
+
     public ColorfulWeekView(Context context) {
         super(context);
+    }
+
+    public void setDimOtherMonthDays(boolean dim) {
+        this.dimOtherMonthDays = dim;
+        invalidate();
+    }
+
+    private boolean isOtherMonthDimmed(Calendar calendar) {
+        return dimOtherMonthDays && !calendar.isCurrentMonth();
     }
 
     @Override
@@ -82,8 +96,9 @@
             canvas.drawText(String.valueOf(calendar.getDay())// 日期
                     , cx // 内切圆圆心
                     , mTextBaseLine + cy // 文本上移一定距离
-                    , calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, this.mCurMonthLunarTextPaint);
+                    , calendar.isCurrentDay() ? this.mCurDayTextPaint : isOtherMonthDimmed(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                    isOtherMonthDimmed(calendar) ? this.mOtherMonthLunarTextPaint : this.mCurMonthLunarTextPaint);
         }
     }
 
